When an entry is added on the JiaMeng screen, the list on that screen stays as it was. The presenter reports the add result and closes the waiting dialog, but it never loads the list again, so the new entry only appears after the view asks for the list by itself. After a successful add, the presenter should load the list again with the same parameters the view last used for it, and it should do so without the waiting dialog closing and reopening in between. If no list has been loaded yet, an add should behave exactly as it does now.

The presenter has two public entry points. `getJiaMengInfo` opens the waiting dialog, sends the caller's map to `apis.getJiaMengInfo` and passes the resulting list and count to `showSuccessJiaMengInfo`. `addJiaMeng` opens the same dialog, sends its map to `apis.addJiaMeng`, and on success calls `showSuccessData`, shows the returned string as a toast and closes the dialog. The two requests are independent. Nothing in the add path touches the list, and the presenter does not remember the parameters the list was loaded with, so it could not reload the list even if it tried. The view is left with a stale list. The only fix open to the view is to rebuild its query and call `getJiaMengInfo` again from `showSuccessData`. That would repeat, in every view, knowledge the presenter could keep.

My plan is to keep a copy of the map from the last `getJiaMengInfo` call in a field. I will move the request building into a private `loadJiaMengInfo` that does not open the dialog. The add success branch will call it with that copy. `getJiaMengInfo` stays the public way in: it records the query, opens the dialog and delegates. The callbacks of the list request are unchanged, and `loadJiaMengInfo` passes the caller's original map to `apis.getJiaMengInfo`, so a plain list load sends exactly what it sends today.

The dialog handling is the subtle part. The obvious shortcut is to call `getJiaMengInfo` itself from the add success callback. That would close the dialog and at once open a new one with the same "加载中..." text, a visible flicker. Instead the add success branch leaves the dialog open and hands it to the reload, whose two callbacks already end with `closeWaiteDialog`. The dialog then closes once, after the list has either arrived or failed. When no list query has been recorded, the add success branch closes the dialog itself, as it does now. The error branch of the add request is not touched, so a failed add still shows the toast and closes the dialog without any reload.

I copy the map rather than keep the reference. The view may reuse and change its HashMap between calls, for example to build the add request in the same object. A reload would then quietly send different parameters from those that produced the list on screen. Each reload also gets a fresh copy of the stored map, so nothing downstream can change what is stored. A null map is stored as null rather than passed to the HashMap copy constructor. That copy would throw where the present code does not, and a null stored query simply means an add will not trigger a reload.

Here is an example. Suppose the view calls `getJiaMengInfo` with {"page" → "1"} and later `addJiaMeng` succeeds with data "ok". Today the sequence is `showSuccessData("ok")`, a toast of "ok", `closeWaiteDialog`, and the list still shows the old page. With the new code the sequence is `showSuccessData("ok")` and a toast of "ok". Then a request with {"page" → "1"} goes out while the dialog stays up. When it returns, `showSuccessJiaMengInfo(list, count)` runs and then `closeWaiteDialog`. Suppose instead `addJiaMeng` succeeds before any list was loaded. The stored query is null and the result is the same three calls as today.

There is one assumption I have to check in the view. `showSuccessJiaMengInfo` should replace the list rather than append to it. If it appends for paging, a reload of page one would duplicate rows, and the view would need to treat that call as a reset. That is probably the case already for a first page, but it has to be confirmed. The construction sites stay as they are, because the no-argument `@Inject` constructor is unchanged. The generated factory and the component still call `new JiaMengActivityPresenter()`, and the public methods keep their signatures.

The class comment currently says that both callbacks of each request close the dialog. That is no longer true of the add success path when a query is stored, so I will rewrite it to describe the reload. I will also put a short comment at the start of `addJiaMeng` saying who closes the dialog in which case.

A test with a mocked view and apis should cover several things. After a list load and a successful add, `apis.getJiaMengInfo` is called a second time with a map equal to the first. `closeWaiteDialog` is called exactly once after the add, and only after `showSuccessJiaMengInfo`. If the caller changes its map after the first load, the reload still uses the old values. Without a prior list load, an add calls `closeWaiteDialog` once and makes no list request. A failed add makes no list request. A failed reload shows its toast and closes the dialog.

I am deliberately not adding a block against double submission of adds, or any paging state. Each of those would be a separate concern. The presenter only needs to keep the list on screen consistent with the add it has just completed.

@@ -2,8 +2,9 @@
  * Presenter for a JiaMeng screen that loads a list and submits an add request. Each method shows
  * the view's waiting dialog and passes the map of parameters to the matching apis call. The call
  * goes through RxUtil.rxSchedulerHelper, and the subscriber is registered with addSubscribe from
- * RxPresenter. Both callbacks of each request end by closing the waiting dialog, so it is closed
- * after either success or error.
+ * RxPresenter. The waiting dialog is closed after either success or error. The parameters of the
+ * last list request are remembered, and a successful add loads the list again with them while
+ * the dialog stays open, so the screen shows the new entry without another call from the view.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class JiaMengActivityPresenter extends RxPresenter<JiaMengActivityContract.View> implements JiaMengActivityContract.Presenter{
+    /**
+     * Copy of the parameters of the last list request, used to load the list again after an add.
+     * It stays null until the list has been requested once.
+     */
+    private HashMap<String, String> lastJiaMengQuery;
+
     @Inject
     public JiaMengActivityPresenter() {
 
@@ -28,9 +35,19 @@
 
     @Override
     public void getJiaMengInfo(HashMap<String, String> hashMap) {
-        // The dialog is opened before the request is built, and each callback below closes it
-        // again.
+        // A copy is kept so that later changes to the caller's map do not alter the reload.
+        lastJiaMengQuery = hashMap == null ? null : new HashMap<>(hashMap);
+        // The dialog is opened before the request is built, and each callback of the request
+        // closes it again.
         mView.showWaiteDialog("加载中...");
+        loadJiaMengInfo(hashMap);
+    }
+
+    /**
+     * Requests the list without opening the waiting dialog. Both callbacks close the dialog, so
+     * the caller must have opened it already.
+     */
+    private void loadJiaMengInfo(HashMap<String, String> hashMap) {
         this.addSubscribe(apis.getJiaMengInfo(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<JiaMengBean>(this) {
@@ -53,6 +70,8 @@
 
     @Override
     public void addJiaMeng(HashMap<String, String> hashMap) {
+        // On success with a remembered list query the dialog is left open for the reload, which
+        // closes it; in every other case the callbacks below close it.
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.addJiaMeng(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,7 +82,13 @@
                         // On success the returned string is both handed to the view and shown as a
                         // toast.
                         ToastUtil.showToast(data);
-                        mView.closeWaiteDialog();
+                        if (lastJiaMengQuery != null) {
+                            // The list is loaded again with the last query so that it shows the
+                            // new entry; the dialog stays open until that request finishes.
+                            loadJiaMengInfo(new HashMap<>(lastJiaMengQuery));
+                        } else {
+                            mView.closeWaiteDialog();
+                        }
                     }
 
                     @Override
